The playlist service only broadcasts final outcomes: loaded, not loaded, expanded, saved or an error. Anything that wants to show progress, such as a spinner during loading, expanding or saving, has to poll the persisted status through the static helpers, and it can miss short-lived states entirely. The service should also broadcast every status change as STATUS_CHANGED. The broadcast carries the new status, the status it replaced, and the filename being loaded or saved when there is one. Repeating the same status must not produce a second broadcast. The existing outcome broadcasts stay exactly as they are.

Every status change in this service goes through setStatus. It assigns the volatile status field and then persists the name under "STATUS" with a synchronous commit. The static helpers getStatus, isLoading, isSaving and isExpanding read that persisted value, so the only way for another component to follow progress today is to poll. The broadcasts the service sends mark the ends of operations: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR with the status name. No broadcast marks entering LOADING, EXPANDING or SAVING. A screen that wants to show a busy state has to guess when to start polling, and a fast load can pass through LOADING without being seen.

Since every transition already funnels through setStatus, that method is the natural place to announce changes. I will make it remember the field's old value, store the new one, persist it as before, and send a local broadcast when the value actually differs. The alternative would be extra broadcasts sprinkled next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would mean about twenty call sites that must each be kept in sync, and it would be easy to miss one such as the STALE path inside loadPlaylist. Putting the send in setStatus covers every current and future transition.

The new sender follows the existing style of sendError and sendPlaylistSaved: a bare Intent, an action under the same broadcast prefix ending in STATUS_CHANGED, and CATEGORY_DEFAULT. The STATUS extra uses the same key as the error and not-loaded broadcasts, so a receiver can reuse its parsing. PREVIOUS_STATUS sits alongside it under the same extra namespace, and FILENAME is added when one is known. The status names travel in the intent rather than being re-read from preferences. LocalBroadcastManager delivers asynchronously on the main thread, so by the time a receiver runs, the persisted status may already have moved on. The extras pin the transition that caused the broadcast.

Suppressing a broadcast when the status is unchanged matters in one case. The SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again before it saves. Without the check, receivers would get SAVING twice. With it they get one SAVING and then SAVED or ERROR_SAVING. The preferences are still written on every call exactly as now, so getStatus behaves the same.

The EXPAND branch has a wrinkle that the previous-status extra exposes. It calls setStatus(status = PlaylistStatus.EXPANDING), which assigns the field before setStatus runs. Inside setStatus the old value would then already be EXPANDING, so the change would look like a no-op and never be broadcast. I will change that call to a plain setStatus(PlaylistStatus.EXPANDING) and replace the comment that described the double assignment. The persisted value and the field end up the same as before. The only difference is that setStatus now sees the real previous status.

For the filename I need a field that the worker thread sets before each operation's first status change, because setStatus itself does not know which file is involved. All setStatus calls happen on the single worker thread inside onHandleIntent or the private helpers it calls, so a plain field is enough. onStartCommand and onDestroy on the main thread never touch it. In the LOAD branch the filename is read just after setStatus(LOADING). I will move the read above the status change so that the LOADING broadcast already names the file. The read has no side effects, so the order is otherwise irrelevant. The SAVE branch gets the same reordering.

EXPAND is different because its FILENAME extra is only a save destination, and its sendError calls pass null for the filename. To match that, the expanding statuses (EXPANDING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING) carry no filename. The branch clears the field before setStatus(EXPANDING), which also keeps a filename from an earlier LOAD in the same instance from leaking into expand broadcasts. savePlaylist then sets the field to its filename argument at the top, before either its error path or SAVING. So an EXPAND with SAVE_AFTER_EXPANDING reports SAVING and SAVED with the destination, just as a plain SAVE does.

Here is what a LOAD for "a.pls" without a max-age extra and with a file older than a day gives today. The status goes LOADING and then STALE, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "a.pls". With the change, a fresh service instance first sends STATUS_CHANGED with STATUS "LOADING", PREVIOUS_STATUS "UNKNOWN" and FILENAME "a.pls". It then sends STATUS_CHANGED with STATUS "STALE", PREVIOUS_STATUS "LOADING" and the same filename, and finally the unchanged PLAYLIST_NOT_LOADED. Each status broadcast is sent before the outcome broadcast, because setStatus runs before the outcome is sent in every branch.

A SAVE for "b.pls" with a current playlist today persists SAVING twice and SAVED once, and sends PLAYLIST_SAVED. With the change it sends one STATUS_CHANGED for SAVING, whose previous status is whatever the field held, then one for SAVED with previous "SAVING", both naming "b.pls", then PLAYLIST_SAVED as before. An EXPAND followed by a save sends EXPANDING and EXPANDED without a filename, then PLAYLIST_EXPANDED, then SAVING and SAVED with the destination, then PLAYLIST_SAVED.

PREVIOUS_STATUS comes from the in-memory field, which starts at UNKNOWN for each service instance. An IntentService stops itself when its queue drains, so the first transition of a new instance reports UNKNOWN as the previous status even when the preferences still hold, say, FRESH from the last run. I considered reading the persisted value instead. I am not seeding the field from preferences in onCreate, because onDestroy branches on the field being SAVING, and a stale persisted SAVING from a killed process would change that decision. Using the field keeps the extra describing this instance's own transitions, which is what a progress indicator needs. I will say so in the comment on setStatus.

broadcastManager is assigned only in onCreate, and setStatus is only reached from onHandleIntent, which the lifecycle guarantees runs after onCreate. The new sender therefore has the same precondition as the existing senders and needs no guard of its own. The CANCEL handling in onStartCommand never calls setStatus, so cancellation still shows up only when the worker thread reaches CANCELLED_LOADING or CANCELLED_EXPANDING, and that change is now broadcast too.

Nothing existing is removed or renamed. The outcome broadcasts keep their actions, extras and order relative to each other. The static helpers read the same preferences, and the statuses each branch ends in are unchanged. Receivers that do not register for STATUS_CHANGED see no difference. The class header comment lists the broadcasts the service sends, so I will extend it to mention the status-change broadcast. I will also mend the EXPAND comment that the simplified call makes false.

A test should pin down a few things. A LOAD emits LOADING before the outcome broadcast and includes the filename. The SAVE branch emits exactly one SAVING. EXPAND's first STATUS_CHANGED has PREVIOUS_STATUS different from "EXPANDING" and no FILENAME extra. An EXPAND with saving enabled emits SAVING with the destination filename. It should also check that PLAYLIST_NOT_LOADED and ERROR still carry the same STATUS values they do now.

For a null or empty filename on LOAD, the field is set to that value and ERROR_LOADING is broadcast. A null filename leaves FILENAME off the status intent, and an empty string is passed through as it was given, the same as the existing sendError does for FILENAME.

@@ -5,6 +5,8 @@
  * step records its status in a volatile field and also in private SharedPreferences under
  * "STATUS", so the static helpers can read progress from any ContextWrapper. Outcomes go out as
  * local broadcasts: loaded, not loaded, expanded, saved, or an error that carries the status name.
+ * Every change of status is also broadcast as STATUS_CHANGED with the new and previous status
+ * names, plus the filename being loaded or saved when there is one, so callers need not poll.
  * CANCEL is acted on in onStartCommand, before it is queued, so it can reach a loader or expander
  * that is already running.
  */
@@ -44,6 +46,11 @@
      * cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * The file the current LOAD or save works on, attached to STATUS_CHANGED broadcasts. Only
+     * touched on the worker thread, and null while expanding.
+     */
+    private String statusFilename;
 
     public Audioplayer_1591323311_1a0b9e5f63_PlaylistManager() {
         super("Audioplayer_1591323311_1a0b9e5f63_PlaylistManager");
@@ -172,6 +179,9 @@
      * PLAYLIST_SAVED, or ERROR_SAVING if the save throws IOException.
      */
     private void savePlaylist(Playlist currentPlaylist, String filename) {
+        // Set before any status change, so SAVING, SAVED and ERROR_SAVING name the destination
+        // even when the save follows an expand.
+        statusFilename = filename;
         if (currentPlaylist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             sendError(filename, null);
@@ -198,11 +208,33 @@
 
     /**
      * Updates the in-memory field and the preferences together, so instance code and the static
-     * getStatus agree.
+     * getStatus agree. When the value differs from the field's previous one, a STATUS_CHANGED
+     * broadcast follows; the previous status is this instance's, so the first change after the
+     * service starts reports UNKNOWN.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        final PlaylistStatus previousStatus = status;
         status = newStatus;
         saveStatus("STATUS", newStatus);
+        if (previousStatus != newStatus) {
+            sendStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    /**
+     * Carries both status names in the intent, because the persisted status may have moved on by
+     * the time a receiver runs.
+     */
+    private void sendStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction("com.quatefen.sadsongs.Audioplayer_1591323311_1a0b9e5f63.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if (statusFilename != null) {
+            intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", statusFilename);
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, PlaylistStatus value) {
@@ -274,8 +306,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.quatefen.sadsongs.Audioplayer_1591323311_1a0b9e5f63.PlaylistManager.action.LOAD".equals(action)) {
+                final String filename = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
+                // Read before the status changes, so the LOADING broadcast already names the file.
+                statusFilename = filename;
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
                 // Default max age when the extra is missing: 86400000 ms, which is one day.
                 final long maxAgeMillisecs = intent.getLongExtra("com.quatefen.sadsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 boolean error = false;
@@ -321,9 +355,11 @@
                     }
                 }
             } else if ("com.quatefen.sadsongs.Audioplayer_1591323311_1a0b9e5f63.PlaylistManager.action.EXPAND".equals(action)) {
-                // Sets the field directly and then again through setStatus, which also persists
-                // it.
-                setStatus(status = PlaylistStatus.EXPANDING);
+                // Left to setStatus alone, so the field still holds the previous status when the
+                // change is broadcast. The filename here is only a save target, so the expanding
+                // statuses carry none until savePlaylist takes over.
+                statusFilename = null;
+                setStatus(PlaylistStatus.EXPANDING);
 
                 // Local copy of the static playlist, so the metadata and id used below stay fixed
                 // even after this.currentPlaylist is replaced further down.
@@ -417,8 +453,10 @@
                     }
                 }
             } else if ("com.quatefen.sadsongs.Audioplayer_1591323311_1a0b9e5f63.PlaylistManager.action.SAVE".equals(action)) {
+                final String filename = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
+                statusFilename = filename;
+                // savePlaylist sets SAVING again; the unchanged status sends no second broadcast.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
 
                 // Saves the static playlist as it stands; if nothing has been loaded or set yet,
                 // savePlaylist reports ERROR_SAVING.
